The four order info channels all promise the same reply: a result on success, an error map on failure, and a detached handler when the provider is null. Today that behaviour is written out once per channel, both where messages are answered and where handlers are installed. A correction made to one copy can easily miss the others, and a fifth query would mean copying it all again. Please have this behaviour defined in one place, so that a channel only states which provider value it reports. Nothing may change for Flutter callers or for code that registers a provider.

Each channel here does one small thing: it asks the provider for a value and sends that value back. The code around that small thing is much larger than the thing itself. The handlers for getOrderStatus, isServing and getServingOrderId each create a map, cast the message, call the provider, catch Error or RuntimeException, build an error entry and reply. Apart from the method name and a comment or two, they differ only in which provider method they call.

The registration side repeats itself in the same way. Every channel block tests the provider for null, calls ChannelHelper.register, installs a lambda that forwards to its own handler, and otherwise sets a null handler. So the reply contract lives in four handlers and the attach or detach rule lives in four blocks. Nothing holds the copies together except care.

That is a real weakness rather than a matter of taste, because the Flutter side relies on the four channels behaving alike. If someone narrows the catch in one handler, or forgets the null branch in one block, that channel drifts away from the others and the compiler has nothing to say about it. The explanatory comments already show the strain: the reason for catching Error is written beside isSerial only, and a reader of isServing has to guess that it applies there too.

I want the part that varies to be expressed as a value and the rest to exist once. What varies is a function from the provider to an object, so I introduce a small private interface, Query, with a single method ask that takes the provider and returns Object. Each channel is then described by a method reference such as OrderInfoProvider::isServing, and that reference is the only thing its block says besides the channel itself.

I considered java.util.function.Function instead of an interface of my own. It would work on a desktop JVM, but this code runs inside a Flutter plugin, which probably means Android, and the java.util.function types are absent from older Android releases unless library desugaring is switched on. I can't tell from this class what the minimum level is. A three-line private interface avoids the question and needs no import.

Another option is a single dispatcher that switches on a query name. I reject it because the name would then have to agree with the channel string and the provider call, and a mismatch would only show at run time. With method references, a misspelt provider method does not compile.

The form of the method reference matters when the provider is null. A bound reference like api::isServing evaluates api immediately, so it would throw NullPointerException during registration in exactly the case that is supposed to detach the handlers. The unbound form, OrderInfoProvider::isServing, touches no instance until ask is called. That lets each block pass its query unconditionally and leaves the null decision to the shared code.

The shared code splits into two methods. handleQuery takes over from handleIsSerial and has the same shape, with query.ask(api) where api.isSerial() stands now. bindQuery holds the null test: for a real provider it calls ChannelHelper.register and then installs the handler, and for a null one it sets a null handler. The order within the non-null branch is the one each block uses today.

It is tempting to call ChannelHelper.register just once per registration while I'm here, since it receives the same provider every time. I leave that alone. Whether a single call is equivalent depends on what the helper does with repeated calls, and that still has to be checked before anyone relies on it. Because bindQuery runs once per channel, the helper keeps getting the provider four times per registerHandlers call, and the comment saying so moves along with the call.

Take a null message on the getOrderStatus channel with a provider that returns 7. Under the present lines the cast of null to Map succeeds, the long is boxed, and the reply is a map with result set to a Long of 7. Under the new lines the cast behaves identically and ask returns Object, so the primitive long is boxed to Long by the method reference before it reaches the map. The reply is equal, including the runtime type of the value, which matters because the codec encodes by that type.

Now take a failure: isServing throws an IllegalStateException with the text x. At present the catch stores an error map whose message is java.lang.IllegalStateException: x and whose code is IllegalStateException, and the handler replies once. After the change the exception passes straight through ask, which adds no wrapper of its own, so the same catch clause sees the same exception object. Going through reflection would have wrapped it and altered the code that Flutter receives, which is one more reason to prefer a plain interface call.

Two quieter cases need to survive as well. A message that isn't a Map, say the string abc, must still fail at the cast and produce a ClassCastException error without the provider being asked, so the cast stays ahead of the query. And a null serving order id must remain a null result, not an error. That rule is noted today only beside getServingOrderId, so I put the remark where the result is stored, since it now holds for whatever a query returns.

The class comment at the top speaks of a matching handle method per channel and of each handler calling one provider method. That stops being true, so I reword those two lines to describe the pairing of a channel with a Query. The channel names, the codec and the signature of registerHandlers are left as they are, so neither the Flutter side nor a registering caller has anything to adapt.

A test should work through registerHandlers with a fake messenger and a stub provider giving four distinguishable answers, because the likeliest mistake in this arrangement is pairing a channel with the wrong query. isSerial and isServing deserve particular care: if both stubs return the same value, a swap goes unnoticed. Beyond that I would pin the error map for a throwing provider, the error reply to a non-Map message with no provider call made, the null order id as a present but null result, and the clearing of all four handlers when a null provider follows a real one.

@@ -1,8 +1,8 @@
 /*
  * Connects four Flutter BasicMessageChannels, one per OrderInfoProvider query, to a provider
  * supplied at registration. registerHandlers builds each channel with a StandardMessageCodec and
- * installs a lambda that routes incoming messages to the matching handle method. Each handler
- * calls one provider method and replies with a map holding either a result key or an error key
+ * pairs it with a Query, which bindQuery attaches to it. handleQuery answers every message the
+ * same way: it runs the Query and replies with a map holding either a result key or an error key
  * built by buildErrorMap. Passing a null provider clears the handlers on all four channels
  * instead. The handlers share no state beyond the captured provider.
  */
@@ -22,8 +22,13 @@
  */
 public class OrderInfoChannel {
 
-    /** Replies to an isSerial message with the provider's result or an error map. */
-    private static void handleIsSerial(OrderInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
+    /** Reads the one provider value that a channel reports; a primitive value is boxed. */
+    private interface Query {
+        Object ask(OrderInfoProvider api);
+    }
+
+    /** Replies to a message with the provider's answer to the query or an error map. */
+    private static void handleQuery(OrderInfoProvider api, Query query, Object message, BasicMessageChannel.Reply<Object> reply) {
         // A fresh map is built for each message, and exactly one of result or error is put into it
         // before replying.
         Map<String, Object> wrapped = new HashMap<>();
@@ -31,7 +36,9 @@
             // A non-Map message makes this cast throw ClassCastException, which the catch turns
             // into an error reply before the provider is ever called.
             Map args = (Map) message;
-            wrapped.put("result", api.isSerial());
+            // A null answer, such as a null order id, is stored as a null result rather than as
+            // an error.
+            wrapped.put("result", query.ask(api));
         } catch (Error | RuntimeException exception) {
             // Because Error is caught as well as RuntimeException, even an Error thrown by the
             // provider still reaches reply.reply below.
@@ -39,47 +46,6 @@
             String ignore = "error: " + exception;
         }
         // This runs on both paths, so every message gets exactly one reply.
-        reply.reply(wrapped);
-    }
-
-    /** Replies to a getOrderStatus message with the provider's result or an error map. */
-    private static void handleGetOrderStatus(OrderInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map args = (Map) message;
-            // getOrderStatus returns a primitive long, which is boxed to Long in the map.
-            wrapped.put("result", api.getOrderStatus());
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            String ignore = "error: " + exception;
-        }
-        reply.reply(wrapped);
-    }
-
-    /** Replies to an isServing message with the provider's result or an error map. */
-    private static void handleIsServing(OrderInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map args = (Map) message;
-            wrapped.put("result", api.isServing());
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            String ignore = "error: " + exception;
-        }
-        reply.reply(wrapped);
-    }
-
-    /** Replies to a getServingOrderId message with the provider's result or an error map. */
-    private static void handleGetServingOrderId(OrderInfoProvider api, Object message, BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map args = (Map) message;
-            // A null order id is stored as a null result rather than as an error.
-            wrapped.put("result", api.getServingOrderId());
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", buildErrorMap(exception));
-            String ignore = "error: " + exception;
-        }
         reply.reply(wrapped);
     }
 
@@ -91,49 +57,36 @@
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
                             binaryMessenger, "com.didi.flutter.uni_api.OrderInfoUniNative.isSerial", new StandardMessageCodec());
-            if (api != null) {
-                // ChannelHelper.register receives the same provider once per channel block, so
-                // four times per registerHandlers call.
-                ChannelHelper.register(api);
-                channel.setMessageHandler(
-                        (message, reply) -> handleIsSerial(api, message, reply));
-            } else {
-                // Setting a null handler detaches any earlier provider from this channel.
-                channel.setMessageHandler(null);
-            }
+            bindQuery(channel, api, OrderInfoProvider::isSerial);
         }
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.OrderInfoUniNative.getOrderStatus", new StandardMessageCodec());
-            if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler(
-                        (message, reply) -> handleGetOrderStatus(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
+            bindQuery(channel, api, OrderInfoProvider::getOrderStatus);
         }
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.OrderInfoUniNative.isServing", new StandardMessageCodec());
-            if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler(
-                        (message, reply) -> handleIsServing(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
+            bindQuery(channel, api, OrderInfoProvider::isServing);
         }
         {
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(binaryMessenger, "com.didi.flutter.uni_api.OrderInfoUniNative.getServingOrderId", new StandardMessageCodec());
-            if (api != null) {
-                ChannelHelper.register(api);
-                channel.setMessageHandler(
-                        (message, reply) -> handleGetServingOrderId(api, message, reply));
-            } else {
-                channel.setMessageHandler(null);
-            }
+            bindQuery(channel, api, OrderInfoProvider::getServingOrderId);
+        }
+    }
+
+    /** Answers the channel's messages with the query, or detaches the channel if api is null. */
+    private static void bindQuery(BasicMessageChannel<Object> channel, OrderInfoProvider api, Query query) {
+        if (api != null) {
+            // ChannelHelper.register receives the same provider once per channel, so four times
+            // per registerHandlers call.
+            ChannelHelper.register(api);
+            channel.setMessageHandler(
+                    (message, reply) -> handleQuery(api, query, message, reply));
+        } else {
+            // Setting a null handler detaches any earlier provider from this channel.
+            channel.setMessageHandler(null);
         }
     }
 
